Media.valueOf only works on cursors that project all four columns: id, MIME type, size and duration. A cursor that leaves out size or duration, such as a plain image query on older devices where the images table has no duration column, makes it fail instead of giving a usable item. Size and duration should be optional and read as 0 when the column is absent. Id and MIME type stay required.

valueOf looks up each of its four columns with getColumnIndex and passes the result straight to getLong or getString. The comment above it already warns that getColumnIndex gives -1 for a missing column. Nothing handles that case, so a missing column becomes a read at index -1, which probably throws an index exception from the cursor. That is reasonable for _ID and MIME_TYPE, because without them the constructor cannot build the content uri or answer isImage and isVideo. Size and duration are different. The field doc already says duration is 0 for an image. A cursor built only for images, or a hand-made cursor in a test, has no real reason to carry a duration column.

I want size and duration to become optional columns that read as 0 when the projection lacks them. Id and MIME type keep exactly their present behaviour. I'll add one private static helper that takes the cursor and a column name. It returns 0 when getColumnIndex reports a negative index and otherwise returns cursor.getLong at that index. valueOf then uses this helper for SIZE and DURATION and keeps the direct reads for the other two. I'm deliberately not switching the required columns to getColumnIndexOrThrow, even though the existing comment hints at that kind of strictness. It would change which exception callers see today, and that is outside this change. A "has column" check inlined twice in valueOf would also work, but the helper keeps the constructor call readable and gives the -1 rule a single home.

Examples. Take a cursor row with _ID 42, MIME_TYPE "image/png" and SIZE 1024, but no DURATION column. Today valueOf fails on getLong(-1). With the helper it returns an item with id 42, size 1024, duration 0 and the images collection uri with 42 appended. Now take a full four-column row with _ID 7, "video/mp4", SIZE 5000 and DURATION 3000. Today it gives duration 3000, and with the helper it still does, because the column index is found and read exactly as before. Existing callers therefore see no difference. The holders and pager adapter pass full media store cursors, and the video duration label keeps getting its milliseconds.

Edge cases: a present column holding SQL NULL already reads as 0 through getLong on the usual cursors, so the helper doesn't need to special-case it. The Parcel layout, equals and hashCode don't touch this path and stay as they are. The duration field doc needs one more clause so it states that 0 also means the cursor had no duration column. The comment above valueOf must now say that only id and MIME type are required.

A test should build a cursor row without DURATION and assert that duration is 0 and the uri is under images. A second row without SIZE should assert that size is 0. A full row should show all four values passing through unchanged. A row missing MIME_TYPE should still fail as it does today.

@@ -39,7 +39,7 @@
     public final Uri uri;
     public final long size;
     /**
-     * Milliseconds; 0 for an image.
+     * Milliseconds; 0 for an image, or when the cursor has no duration column.
      */
     public final long duration;
 
@@ -76,12 +76,24 @@
      * Reads the row the cursor stands on.
      */
     public static Media valueOf(Cursor cursor) {
-        // Each of the four columns must be in the cursor's projection, since getColumnIndex gives
-        // -1 for a missing one.
+        // The id and MIME type columns must be in the cursor's projection, since getColumnIndex
+        // gives -1 for a missing one. Size and duration are optional and read as 0 when absent,
+        // e.g. for an image-only cursor without a duration column.
         return new Media(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+                getOptionalLong(cursor, MediaStore.MediaColumns.SIZE),
+                getOptionalLong(cursor, MediaStore.MediaColumns.DURATION));
+    }
+
+    /**
+     * Reads a long column that the cursor's projection may leave out; 0 when it is missing.
+     */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public Uri getContentUri() {
